One failed request ends the live guide's updates. After a single bad minute the error flag goes up and what is on now stays frozen until the guide is started again, even if the service recovers seconds later. A day whose programmes fail to load stays empty in the same way.

The guide should recover by itself: updates go on after a failed minute, the error clears with the next good one, and a failed day is then loaded again. An outage should raise the error once, not every minute. Only the day asked for last may fill the day guide.

The fragility sits in how loadNowPlaying builds its chain. The ticks come from an interval of UPDATE_MINUTES, which is 1, and each tick is switched to a fetchHome call for the url. In RxJava an error from the inner source of switchMap is an error of the whole chain, so one failed fetch terminates the interval with it. The error handler then sets showError to true, and its own comment admits that polling stops until loadNowPlaying is called again. For a poll that is meant to run as long as the guide shows, a dropped connection lasting a few seconds is a disproportionate reason to stop.

A concrete run makes it plain. Say the fetch at minute 0 succeeds, the one at minute 1 fails and the service is healthy again at minute 2. Today showError goes false, then true, and at minute 2 nothing happens because no tick is left; sections keeps the page from minute 0. What I want is false, true, false, with sections and channels refilled from the minute 2 page.

The obvious operator is retry, but it does not fit. Placed on the whole chain it resubscribes to the interval, whose first tick comes at once, so during an outage it hammers the service in a tight loop. It also swallows the error, so showError never becomes true and the screen has no idea that its data is old. Placed on the inner fetch it has the same two faults. A retryWhen with a delay cures the first and not the second, unless I report the failure from a side effect on another thread.

What I need is for a failure to travel down the chain as an ordinary value. RxJava's materialize does exactly that: a fetch that fails emits a notification carrying the error and then completes normally, so switchMap sees a finished inner source and waits for the next tick. It goes on the inner fetch, after subscribeOn, and not after switchMap, where the ticks would already be dead. The notification type never has to be named, so no import is needed, and delivery stays on the main thread because observeOn still follows.

The subscriber then has three cases to tell apart, since materialize also emits a notification for normal completion. The notification's value is non-null only for a page, so I test that first and do there what the success handler does today, including the one-time trackScreen call. If the value is null and isOnError holds, it is a failure. The completion notification matches neither branch and is ignored, which matters: treating every null value as a failure would raise the error right after each good page.

The second error handler stays. If fetchHome throws while it is being called, rather than through the observable it returns, the exception arises in the switchMap function and still ends everything. I could wrap the call to catch that too, but it would be a programming fault rather than a network one, so I leave it terminal, report it through the same route, and make the comment say which errors still get there.

Keeping the ticks alive has a side effect to deal with. Today a run sets showError to true at most once, because it dies on the spot. With a surviving poll, a ten-minute outage would set it about ten times, and LiveData notifies its active observers on every set, even for an equal value. If the screen answers with a message or a swapped view, that becomes a nuisance. So I remember whether the current run is already failing and set the flag only on the first failure. A good page clears that memory, so a second outage is reported again.

That memory must not outlive a run. If the viewer leaves during an outage and comes back, or something starts the poll again by hand, a fresh failure has to be announced as it is now. Comparing against showError.value would get this wrong, since the value is still true from before. Resetting in pauseUpdates covers both paths, because loadNowPlaying calls pauseUpdates before it starts anything, and EpgLiveFragment calls it directly as well.

The day guide has the same weakness in a smaller form. When loadEpgForDate fails it empties epgGroups, which is right, since an earlier day's programmes would be misleading, but nothing ever tries again. Rather than give it a timer of its own, I let it lean on the poll: a good page is decent evidence that the service answers, so that is the moment to load the failed day again. It also means no repeat attempt starts while updates are paused. If only that day's url is broken, the cost is one extra request per good poll, and another empty list when it fails, which I accept.

For that the view model keeps the url of the failed day. It is cleared as soon as a load starts and set only in the failure handler, so a poll that succeeds while the day is still loading does not launch a second request. I set it before emptying the groups, so that an observer which reacts by asking for another day clears it and is not overwritten afterwards.

Repeating a load makes an existing race more likely. Each call to loadEpgForDate today subscribes independently and none is cancelled, so if Monday is requested, then Tuesday, and Monday answers last, epgGroups ends up with Monday. With automatic reloads, a Monday retry could be under way just as the viewer picks Tuesday. Holding the day's disposable and disposing it at the start of the next load gives Tuesday in either order. A late failure of Monday cannot blank Tuesday either.

The signatures stay as they are, so the fragment's loadNowPlaying call with updates set to true gains the recovery without being touched. A call with updates false still has the single tick from Observable.just, so a failure raises the error and that is the end of it; a success there also reloads a failed day, which seems harmless. Disposables still go through addDisposable as before. pauseUpdates leaves a day load that is already running alone, as it does now.

A test should drive the clock with a test scheduler and pin the sequence good, failed, good to showError false, true, false with the newest page in sections. Two failures in a row should set true only once, and a restart after a failure should set it again. For the day, I would check that a failed load gives an empty list and is requested again after the next good poll, that a successful one is not, and that the slower answer of an earlier day never replaces a later one. It is also worth pinning that the page view is tracked once when the first poll fails and the second succeeds.

@@ -3,7 +3,8 @@
  * channel switcher and the error flag. A one-off load fills a day's programme groups, and choosing
  * a channel loads or clears the external product. The poll runs in one disposable that
  * pauseUpdates ends and loadNowPlaying replaces, so only one poll runs at a time, with its results
- * delivered on the main thread.
+ * delivered on the main thread. A failed fetch costs the poll that minute only, and the next good
+ * poll loads a day again whose own load failed.
  */
 package epg
 
@@ -36,7 +37,9 @@
      */
     val config = Config(true)
     val sections = MutableLiveData<List<SectionUiModel>>()
+    /** The day asked for last, by channel; empty after a failed load until a later one succeeds. */
     val epgGroups = MutableLiveData<List<CardGroup>>()
+    /** Whether the updates are failing: set to true once per outage, to false by each good poll. */
     val showError = MutableLiveData<Boolean>()
     val channels = MutableLiveData<List<HeaderItem>>()
     val externalProduct: MutableLiveData<ExternalProductUiModel> get() = externalProductData
@@ -46,6 +49,11 @@
      */
     private var analyticsLogged = false
     private var nowPlaying: Disposable? = null
+    /** Whether the current run is failing, so an outage is reported once and not every minute. */
+    private var pollFailing = false
+    private var dayLoad: Disposable? = null
+    /** The day whose load failed and is still wanted; null while it loads and once it is there. */
+    private var failedDayUrl: String? = null
 
     /** What the guide's date paths end with: midnight in the user's time zone. */
     val epgDateSuffix: String get() = getMidnightTimeSuffix()
@@ -61,7 +69,10 @@
         analyticsLogged = logged
     }
 
-    /** Loads what is on now on each channel at the url; with updates, again every minute. */
+    /**
+     * Loads what is on now on each channel at the url; with updates, again every minute, also after
+     * a minute that failed.
+     */
     fun loadNowPlaying(url: String, updates: Boolean) {
         // Ends any earlier poll first, so calling this again never leaves two polls running.
         pauseUpdates()
@@ -69,21 +80,30 @@
         // tick loads once.
         val ticks = if (updates) Observable.interval(0, UPDATE_MINUTES, TimeUnit.MINUTES) else Observable.just(0L)
         // switchMap drops a fetch that is still running when the next tick arrives, so an older
-        // page never overwrites a newer one.
-        nowPlaying = ticks.switchMap { sectionsRepository.fetchHome(url).subscribeOn(Schedulers.io()) }
+        // page never overwrites a newer one. materialize turns a failed fetch into a value, so the
+        // failure reaches the subscriber without ending the ticks.
+        nowPlaying = ticks.switchMap { sectionsRepository.fetchHome(url).subscribeOn(Schedulers.io()).materialize() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                if (!analyticsLogged) {
-                    trackScreen("Live TV", "view", url)
-                    analyticsLogged = true
+            .subscribe({ update ->
+                // Null for a failed fetch and for the normal end of one; only the former is reported.
+                val page = update.value
+                if (page != null) {
+                    if (!analyticsLogged) {
+                        trackScreen("Live TV", "view", url)
+                        analyticsLogged = true
+                    }
+                    pollFailing = false
+                    showError.value = false
+                    sections.value = page.sections
+                    channels.value = page.sections.map { HeaderItem(it.id, it.title, it.id, it.title) }
+                    reloadFailedDay()
+                } else if (update.isOnError) {
+                    reportPollFailure()
                 }
-                showError.value = false
-                sections.value = page.sections
-                channels.value = page.sections.map { HeaderItem(it.id, it.title, it.id, it.title) }
             }, {
-                // An error ends the whole chain, ticks included, so polling stops until
-                // loadNowPlaying is called again.
-                showError.value = true
+                // Only an error outside the fetched stream gets here. It does end the ticks, so
+                // polling stops until loadNowPlaying is called again.
+                reportPollFailure()
             })
         addDisposable(nowPlaying)
     }
@@ -92,21 +112,29 @@
     fun pauseUpdates() {
         nowPlaying?.dispose()
         nowPlaying = null
+        // The next run reports its own first failure.
+        pollFailing = false
     }
 
-    /** Loads the guide of a day (the url names it), each channel with its programmes. */
+    /**
+     * Loads the guide of a day (the url names it), each channel with its programmes. Ends the load
+     * of an earlier day, so only the day asked for last fills the groups.
+     */
     fun loadEpgForDate(url: String) {
-        addDisposable(
-            sectionsRepository.fetchHome(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page ->
-                    epgGroups.value = page.sections.map { section -> CardGroup(section.id, section.title, section.tiles.map { ArticleCard(it) }) }
-                }, {
-                    // On failure the groups are emptied rather than left showing an earlier day.
-                    epgGroups.value = emptyList()
-                })
-        )
+        dayLoad?.dispose()
+        failedDayUrl = null
+        dayLoad = sectionsRepository.fetchHome(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                epgGroups.value = page.sections.map { section -> CardGroup(section.id, section.title, section.tiles.map { ArticleCard(it) }) }
+            }, {
+                // On failure the groups are emptied rather than left showing an earlier day, and
+                // the next good poll loads this day again.
+                failedDayUrl = url
+                epgGroups.value = emptyList()
+            })
+        addDisposable(dayLoad)
     }
 
     /** Loads what the selected channel (of that type) sells outside the app, for the buy button. */
@@ -120,6 +148,18 @@
         clearExternalProduct()
     }
 
+    /** Raises the error flag for the first failed poll of an outage; later ones add nothing. */
+    private fun reportPollFailure() {
+        if (pollFailing) return
+        pollFailing = true
+        showError.value = true
+    }
+
+    /** Loads the failed day again, if there is one; called when a poll shows the service answers. */
+    private fun reloadFailedDay() {
+        failedDayUrl?.let { loadEpgForDate(it) }
+    }
+
     private companion object {
         const val UPDATE_MINUTES = 1L
     }
